The reset password screen accepts any new password as soon as one character is typed. A single letter or a password with spaces is sent straight to the server, and the user only learns it is unacceptable from the server's reply, if ever. The screen should apply the password rules itself. A new password must be 6 to 16 characters, contain both letters and digits, and have no whitespace. The submit button should stay disabled until the length is reachable. When a rule is broken the user should get a clear message and no request should go out.

Today the submit button is controlled by one `TextWatcher`, `mSubmietButtonEnable`. Its `afterTextChanged` checks whether the password text is null or has length `<= 0`. If so it sets the disabled drawable and disables the button; otherwise it enables it. `onClick` then passes `passwordEditText.getText().toString()` straight into `mPresenter.requestResetPassword` with the read-only phone. Nothing between typing and the network call looks at the content of the password.

The cause is simple: the only rule the screen knows is "not empty". On a screen whose whole job is setting a new credential, that is the weakest possible rule. Typing "a" enables the button and sends "a". Typing "abc 12" with an accidental space sends the space along, and the user probably won't remember it at the next login.

I want three rules, enforced in the places where each fits best. Whitespace and excessive length are best stopped at input time, so the field can never hold them. The minimum length drives whether the button is enabled. Whether the password mixes letters and digits is a content rule, and I check it on submit with a message.

For input time I set filters on `passwordEditText` in `initViews`: a `LengthFilter` with `PASSWORD_MAX_LENGTH` (16) and a small filter that drops whitespace from whatever is typed or pasted. The whitespace filter returns null when the incoming range has no whitespace, which keeps the source unchanged. Otherwise it returns the same characters with the whitespace skipped. Pasting "ab c12 3" therefore leaves "abc123" in the field.

`setFilters` replaces any filters the field already has. If the layout sets a `maxLength` on this field, that filter is probably overridden. That is acceptable because the new length filter takes over the same job with a value the screen controls. It should still be checked that `ClearEditText` installs no filters of its own in its constructor.

For the button I pull the enable logic out of the watcher into `updateSubmitButton`. It enables the button only when the text length is at least `PASSWORD_MIN_LENGTH` (6), and chooses between `btn_radius_shape_blue` and `btn_radius_shape_blue_disable` as before. The watcher's `afterTextChanged` now just calls it. I also call it at the end of `initViews`. Until now the button's first state before any typing came only from the layout; now the screen sets it explicitly and consistently with the rule.

I thought about putting the full letter-and-digit check into the watcher too, so the button would only light up for a fully valid password. I decided against it. A disabled button gives no reason, and the user would be left guessing why six characters are not enough. Enabling on length and explaining the rest on click tells them exactly what is wrong.

On click, `checkPassword` returns either null or a message text. Empty gives "请输入新密码". A length outside 6 to 16 gives "密码长度需为6-16位", built from the two constants. No ASCII letter or no digit gives "密码需同时包含字母和数字". Characters that are neither, such as symbols, are allowed and count toward length. When there is an error, `onClick` calls `showMessage`, which is the screen's existing snackbar path, and moves focus back to the password field. It then breaks out of the switch without calling the presenter.

The length check on click repeats what the button state and the length filter already guarantee in normal use. I keep it because the button can still be reached in other ways, such as accessibility actions or a programmatic click. It costs nothing and keeps `checkPassword` a complete statement of the rules. I do not repeat the whitespace check there, because the filter also applies to `setText` and paste, so whitespace cannot reach the field.

When the password passes, I hide the soft keyboard with `DeviceUtils.hideSoftKeyboard(this, passwordEditText)` before calling the presenter. The file already does the same in `onBackPressed`. Otherwise the keyboard would sit over the loading view and the success dialog. The password passed to `requestResetPassword` is now the same local string that was validated, so the value checked and the value sent cannot differ.

Declaring `password` and `error` as locals directly under `case R.id.id_common_button:` is legal here. No other case refers to them, and the default branch only breaks. The phone argument is still read from `phoneEditText` exactly as before, and the presenter call keeps its message and argument order.

Some examples. With "abc" the present code enables the button and sends "abc". The new code leaves the button disabled, because 3 is below 6. With "abcdefg" both versions enable the button, but the present code sends it. The new code shows "密码需同时包含字母和数字" and sends nothing. With "abc123" both send the request, and only the new code hides the keyboard first. With a 20-character paste the new field keeps only the first 16 characters.

Two comments become false and need mending. The class header says the button becomes active once a password has been typed, and the comment in the watcher says any password of one or more characters enables submit. Both now describe the minimum length and the rules checked on submit. The existing `AccountTest` only asserts the activity type, so it is unaffected. Nothing outside the screen sees the new constants or helpers, which stay private.

A test should pin down what `checkPassword` returns for "", for "abc12", for a 17-character string, for "abcdefg", for "1234567" and for "abc123". It should also check that the whitespace filter turns "a b" into "ab" while leaving "ab" untouched. At UI level, it should check that the button is disabled right after `initData` and becomes enabled at exactly six characters.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for a phone number passed in by ARouter when the screen is
- * opened. The phone is shown read-only, and the submit button becomes active once a password has
- * been typed. Pressing it sends phone and password to the UserPresenter, whose success reply in
+ * opened. The phone is shown read-only; the password field refuses whitespace and anything past
+ * the maximum length, and the submit button becomes active once the minimum length is typed.
+ * Pressing it checks the remaining password rules and, if they pass, sends phone and password to
+ * the UserPresenter, whose success reply in
  * handleMessage shows a blocking dialog that closes the screen.
  */
 package com.beltezo.fleamarket.mvp.ui.activity.user;
@@ -12,6 +14,9 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +71,15 @@
     @Autowired
     String mPhone;
 
+    /**
+     * 密码最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 密码最长长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -94,6 +108,11 @@
         phoneEditText.setText(mPhone);
         // Disabled so the number sent to the presenter is always the one passed in.
         phoneEditText.setEnabled(false);
+        // Length cap and whitespace are enforced while typing; the other rules are checked on
+        // submit.
+        passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH), mNoWhitespaceFilter});
+        // The button starts in the state the (empty) password field calls for.
+        updateSubmitButton();
     }
 
     protected void setListener() {
@@ -110,8 +129,18 @@
         }
         switch (v.getId()) {
             case R.id.id_common_button:
+                String password = passwordEditText.getText().toString();
+                String error = checkPassword(password);
+                if (error != null) {
+                    // No request is sent; focus goes back to the field so the user can correct it.
+                    showMessage(error);
+                    passwordEditText.requestFocus();
+                    break;
+                }
+                // The keyboard is hidden so it does not cover the loading view and the dialog.
+                DeviceUtils.hideSoftKeyboard(this, passwordEditText);
                 // The phone is read back from the view, so it is the injected mPhone text.
-                mPresenter.requestResetPassword(Message.obtain(this, new Object[]{true}), phoneEditText.getText().toString(), passwordEditText.getText().toString());
+                mPresenter.requestResetPassword(Message.obtain(this, new Object[]{true}), phoneEditText.getText().toString(), password);
                 break;
             default:
                 break;
@@ -180,17 +209,71 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Any password of one or more characters enables submit; an empty field disables it
-            // again.
-            if (passwordEditText.getText() == null || passwordEditText.getText().toString().length() <= 0) {
-                submitButton.setBackgroundResource(R.drawable.btn_radius_shape_blue_disable);
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setBackgroundResource(R.drawable.btn_radius_shape_blue);
-                submitButton.setEnabled(true);
+            // Submit follows the minimum length; the content rules are checked on click.
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * 过滤空白字符，密码中不允许出现空格
+     */
+    private final InputFilter mNoWhitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (builder == null) {
+                        builder = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
             }
+            // null keeps the input unchanged when it holds no whitespace.
+            return builder == null ? null : builder.toString();
         }
     };
+
+    /**
+     * 根据密码长度更新提交按钮状态
+     */
+    private void updateSubmitButton() {
+        CharSequence text = passwordEditText.getText();
+        boolean enable = text != null && text.length() >= PASSWORD_MIN_LENGTH;
+        submitButton.setBackgroundResource(enable ? R.drawable.btn_radius_shape_blue : R.drawable.btn_radius_shape_blue_disable);
+        submitButton.setEnabled(enable);
+    }
+
+    /**
+     * 校验新密码
+     *
+     * @param password 输入的新密码
+     * @return 不符合规则时返回提示文字，符合时返回null
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
